The buttons under a profile header do not behave consistently while something is loading. Starting an unblock makes the strip taller, because the spinner appears below the button. During a follow or unfollow, the spinner's own height can also decide how tall the strip is. And if the social data is still loading and the following state has not arrived yet, no placeholder is shown at all, so the follow button later pops in. Progress should show centred on the button without changing the strip's size, and loading social data should always show the placeholder. Labels, actions and disabling must stay the same.

The strip has three places where a button can be busy: following, notFollowing and blocked. Each one builds its own spinner, and in each one the spinner takes part in layout as an ordinary child. That is the common cause of the size changes. A fourth busy signal, socialData.isLoading, replaces the follow button with a shimmer, but it is only consulted under a condition that can hide it.

The blocked case is the most visible. The button and the spinner sit in a Column, so when state.unblocking turns true the spinner's box is placed under the button and the strip grows by that box's full height. When unblocking goes back to false, the strip shrinks again. Whatever is laid out beneath this strip probably moves twice for a single tap.

The following and notFollowing cases use a Box, so the spinner is stacked over the button. This is better, but the spinner's inner Box only fills the width. Its height comes from the CircularProgressIndicator plus the top and bottom space4 padding, and the outer Box takes the height of its tallest child. If the button is shorter than the padded spinner, the strip still grows during a follow. The content alignment is also TopStart, so the spinner is only vertically centred on the button if both happen to have the same height.

Some numbers make this concrete. The Material indicator is 40dp by default, and space4 is probably 4dp, which gives a 48dp spinner box. If I assume a 36dp button, which still has to be checked, the following case goes from 36dp to 48dp when following.loading becomes true. The blocked case goes from 36dp to 84dp when state.unblocking becomes true. With the spinner taken out of measurement, both stay at 36dp in either state.

The placeholder problem is separate in the code but has the same effect on the user. The isLoading check sits inside followingState?.let, so it never runs when followingState is null. Take a currentUser whose socialData has isLoading true and followingState null: today the follow slot draws nothing, and the existing comment says the message button then takes its share of the row. Once the following state arrives, a button appears and the row is divided again. That is exactly the moment a shimmer is meant to cover.

For the spinner I want one small private composable that takes the button as a slot and an inProgress flag. It places the button in a Box and, when inProgress is true, adds an inner Box with matchParentSize. Children using matchParentSize do not contribute to the size of the parent Box, so the button alone decides the height. The inner Box is then given exactly that size, and Alignment.Center puts the spinner in the middle of the button.

I considered simply changing the Column in the blocked branch to a Box, copying what the follow buttons do. That would stop the spinner from stacking below the button, but the padded spinner could still be taller than the button and stretch the strip. It would also leave three copies of the same overlay, and the present difference between them shows how easily such copies drift apart. Fixing a height on each outer Box is another option, but it would hard-code a button size that belongs to GardatorButton.

The indicator needs an explicit size as well. Inside a box that matches the button, a 40dp indicator may not fit, and a squeezed indicator can draw badly because its height and width would differ. I use 24dp with a 2dp stroke, which should fit comfortably in a button of this kind. The space4 padding then has no purpose, since centring is done by the box, so its import and the padding import can go. The Column import goes for the same reason.

The new composable takes the button as content and does not accept text, style and onClick separately. Each call to GardatorButton stays where it is, with the same string resource, the same style and the same dispatched action. The enabled expression also stays at the call, so a busy button is still disabled by the same flag that shows its spinner. The modifier parameter exists because the two follow buttons need weight(1f) from the Row, while the blocked button has no such need and uses the default.

For the placeholder, I check socialData.isLoading first and only look at followingState when it is not true. The when then runs directly on the local followingState, which smart-casts for both subtypes, and a null branch draws nothing. With isLoading true and followingState null, the slot now shows the shimmer. With isLoading false, or with socialData itself null, a null followingState still leaves the slot out, as it does today. With isLoading true and a non-null followingState, the shimmer appears as before.

One consequence is that the slot can disappear again if loading finishes and followingState is still null. I think that is acceptable, because until loading is done the strip cannot know whether there will be a follow button. It is still worth checking that the code producing this state does not leave isLoading true permanently for a user who has no following state, since that would now leave a shimmer on screen.

I leave the shimmer's own dimensions alone. It is 36dp high inside a 48dp box, which may be chosen to match a button that reserves a larger touch area. Whether that matches the button's measured height depends on GardatorButton, and changing it without knowing that could introduce a jump instead of removing one. The spinner solution does not depend on the answer, because it follows whatever height the button reports.

The comments need attention too. The one above followingState says a null value always skips the slot, which will only be true when social data is not loading. The ones describing the Column and the stacked spinner explain a difference between the branches that will no longer exist. The reason for matchParentSize should be stated once, next to the shared composable, so that nobody later swaps it for fillMaxWidth and brings the growth back.

A Compose UI test should pin down the sizes by comparison, not by absolute dp values. It should measure the strip with following.loading false and true, do the same for notFollowing, and do the same for blocked with showUnlockButton true and unblocking false and true, expecting equal heights within each pair. It should also check that the button is disabled in the busy half of each pair. A further case should give isLoading true with a null followingState and expect the placeholder to occupy the follow slot, and its counterpart with isLoading false should expect no slot at all.

@@ -10,11 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -31,7 +30,6 @@
 import com.synedor.compose.components.ShimmerView
 import com.synedor.compose.components.button.GardatorButton
 import com.synedor.compose.theme.ButtonStyle
-import com.synedor.compose.theme.space4
 import com.synedor.compose.theme.space8
 
 @Composable
@@ -86,8 +84,8 @@
                 }
             }
             is ProfileHeaderState.userProfile -> {
-                // Read once here; if it is null, the whole follow slot below is skipped and the
-                // message button takes its share of the row.
+                // Read once here; if it is null and socialData is not loading, the whole follow
+                // slot below is skipped and the message button takes its share of the row.
                 val followingState = state.currentUser?.socialData?.followingState
 
                 Row(
@@ -95,37 +93,36 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(space8)
                 ) {
-                    // socialData.isLoading is checked before the following subtype, so while it is
-                    // true a 48dp shimmer replaces the button regardless of following or
-                    // notFollowing.
-                    followingState?.let { following ->
-                        if (state.currentUser?.socialData?.isLoading == true) {
-                            Box(modifier = Modifier.height(48.dp).weight(1f), contentAlignment = Alignment.Center) {
-                                ShimmerView(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(36.dp),
-                                    100
-                                )
-                            }
-                        } else when (following) {
-                            is ProfileHeaderStateFollowingState.following -> Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    // socialData.isLoading is checked before followingState, so while it is true a
+                    // 48dp shimmer holds the follow slot regardless of following or notFollowing,
+                    // and also when the following state has not arrived yet.
+                    if (state.currentUser?.socialData?.isLoading == true) {
+                        Box(modifier = Modifier.height(48.dp).weight(1f), contentAlignment = Alignment.Center) {
+                            ShimmerView(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .height(36.dp),
+                                100
+                            )
+                        }
+                    } else {
+                        when (followingState) {
+                            is ProfileHeaderStateFollowingState.following -> ProgressOverlay(
+                                modifier = Modifier.weight(1f),
+                                inProgress = followingState.loading
+                            ) {
                                 GardatorButton(
                                     modifier = Modifier.fillMaxWidth(),
                                     text = stringResource(id = R.string.Z5),
                                     style = ButtonStyle.NavySecondaryS,
                                     onClick = { dispatchAction(ProfileHeaderAction.unfollow) },
-                                    enabled = following.loading.not()
+                                    enabled = followingState.loading.not()
                                 )
-                                // In a Box the spinner is stacked over the button, so it shows on
-                                // top of the disabled button rather than beneath it.
-                                if (following.loading) {
-                                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                                        CircularProgressIndicator(modifier = Modifier.padding(top = space4, bottom = space4))
-                                    }
-                                }
                             }
-                            is ProfileHeaderStateFollowingState.notFollowing -> Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                            is ProfileHeaderStateFollowingState.notFollowing -> ProgressOverlay(
+                                modifier = Modifier.weight(1f),
+                                inProgress = followingState.loading
+                            ) {
                                 // Same pattern as the following case, but dispatches follow with
                                 // the primary style; enabled is false while loading.
                                 GardatorButton(
@@ -133,14 +130,11 @@
                                     text = stringResource(id = R.string.Q5),
                                     style = ButtonStyle.NavyPrimaryS,
                                     onClick = { dispatchAction(ProfileHeaderAction.follow) },
-                                    enabled = following.loading.not()
+                                    enabled = followingState.loading.not()
                                 )
-                                if (following.loading) {
-                                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                                        CircularProgressIndicator(modifier = Modifier.padding(top = space4, bottom = space4))
-                                    }
-                                }
                             }
+                            // Nothing is loading and there is no following state: no follow slot.
+                            null -> Unit
                         }
                     }
 
@@ -169,13 +163,9 @@
             is ProfileHeaderState.blocked -> {
                 // With showUnlockButton false this branch draws nothing.
                 if (state.showUnlockButton) {
-                    // A Column, unlike the Box used for following, puts the spinner below the
-                    // button instead of over it.
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                    // Same overlay as the follow buttons, so the strip keeps its height while an
+                    // unblock is in progress.
+                    ProgressOverlay(inProgress = state.unblocking) {
                         // enabled follows unblocking, passing false while an unblock is in
                         // progress.
                         GardatorButton(
@@ -185,16 +175,34 @@
                             onClick = { dispatchAction(ProfileHeaderAction.unblock) },
                             enabled = state.unblocking.not()
                         )
-                        // The spinner appears only while unblocking is true and disappears when
-                        // the state clears it.
-                        if (state.unblocking) {
-                            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                                CircularProgressIndicator(modifier = Modifier.padding(top = space4, bottom = space4))
-                            }
-                        }
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * Draws the button and, while inProgress is true, a spinner centred on top of it. The button alone
+ * decides the size; disabling it during the progress is left to the caller.
+ */
+@Composable
+private fun ProgressOverlay(
+    modifier: Modifier = Modifier,
+    inProgress: Boolean,
+    button: @Composable () -> Unit
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        button()
+        if (inProgress) {
+            // matchParentSize keeps this box out of the parent's measurement, so showing the
+            // spinner never makes the strip taller than the button.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
